KeyBoardWatchLayout works out when the soft keyboard opens, resizes or closes, but nothing outside the class can hear about it: the listener list is private and nothing ever fills it, so every notification goes nowhere.

Screens using this layout need to be able to register and unregister a KeyBoardStateListener. Registering the same one twice should not double its calls. A listener that registers while the keyboard is already up should learn the current height immediately. Listeners must be free to register or unregister from inside a callback. Detaching should still drop all listeners.

The detection half of this class is complete and the delivery half is not. On a pass where the height has changed, the code sets keyboardShowing and then walks listeners, but only if that field is not null. The field is declared as a private List with no initial value, and the class has no method that takes a KeyBoardStateListener. The null guard therefore always skips the loop, and the public interface at the bottom of the class is one that anybody can implement and nobody can hand in.

Take a last height of 0 and a new height of 800. The condition holds, keyboardShowing becomes true, listeners is null and no callback runs. When the height returns to 0, keyboardShowing becomes false and again no one is told. Once a listener can be registered, the same two passes give it onKeyboardShow(800) and then onKeyboardHide().

The need is a pair of public methods, one to add and one to remove. I considered a single setter that takes a whole list, since the field is a List, but that would let one screen component silently replace another's listeners, and the layout would end up clearing a collection owned by the caller when it detaches. Adding and removing single listeners keeps the list owned by the layout and fits the loops that are already there.

The choice of list matters because callbacks are likely to unregister themselves, for example a one-shot listener that scrolls a field into view the first time the keyboard opens. With a plain ArrayList and three listeners, the first one removing itself would make the loop throw ConcurrentModificationException on its next step. With only two, the loop would end early and the second listener would be skipped without any sign. CopyOnWriteArrayList avoids both, because each loop walks the snapshot it started with. Its cost is a copy per registration, which is nothing for a handful of listeners that change rarely.

The snapshot has one consequence that I want to state in the documentation: if one listener removes another in the middle of a notification, the removed one may still get that call, and the removal counts from the next one. I accept this. Checking membership before every call would close the gap, but it would complicate both loops for a case that hardly matters here.

Creating the list where the field is declared, and making it final, means it can never be null. Both null guards then have nothing left to protect, so they go and the two loops become flat. The conditions around them stay exactly as they are, so which passes count as a change, and which branch they take, is not altered.

Late registration is the less obvious gap. Notifications fire only when the height differs from the previous pass. Suppose the keyboard is up at 800 and a panel registers at that moment. The following passes see 800 against 800, the condition is false, and the panel hears nothing until the keyboard resizes or closes, so its first call could well be a hide with no show before it. To prevent that, adding a listener while keyboardShowing is true calls onKeyboardShow(keyboardHeight) on it directly, which in this example is 800. When the keyboard is down I send nothing, because a hidden keyboard is the state a new listener would assume anyway.

Registering from inside a callback has to work with that immediate call and not produce two. When the show loop runs, keyboardShowing is already true, so a listener added there gets its call from the add method, while the running loop keeps to its older snapshot and does not reach it. In the hide loop keyboardShowing is already false, so a listener added there gets nothing, which is also right. Either way there is no duplicate.

I limit the immediate call to an attached view. After a detach keyboardShowing may still hold its last value, and telling a new listener about a keyboard in a window the view has left would be misleading. A small window remains: between reattaching and the next layout pass, the remembered state may be old. The next pass that finds a different height reports it, so I prefer this to resetting the stored heights, because a last height of -1 makes a pass record a baseline without notifying, and a keyboard that is already up could then go unreported.

Adding a listener that is already in the list does nothing, neither a second entry nor a repeated immediate call. Otherwise a screen that registers in a method that runs more than once would get each event twice, and one removal would leave a copy behind. A null listener is ignored for a practical reason: stored in the list, it would only fail later, inside a layout pass, far from the mistake. Removing something that was never added is harmless.

Detaching keeps emptying the list. That protects a screen from being held by listeners after it goes away, and the comment there already warns that a reattached view notifies no one until listeners are supplied again; it can now say how that is done. Listeners added before the view is first attached, which is probably the usual case when a screen is being set up, simply wait in the list. The header comment also needs care, since it says callbacks come only when the height differs from the previous pass, and the immediate call is an exception to that. The interface methods deserve their own contract too, above all that onKeyboardShow can come again with a new height while the keyboard stays up.

A test should pin down the sequence 0, 800, 700, 0 as show with 800, show with 700 and one hide. It should also check that a listener added at 800 on an attached view gets 800 once and nothing on an unchanged pass, that a double registration gives single calls, that the first of three listeners can remove itself while the other two are still called, and that nothing arrives after a removal or a detach.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard by comparing the window's visible frame on each global layout pass.
  * The constructor registers the listener. Each pass takes the first visible bottom it sees as the
- * full height and treats the gap below the current bottom as the keyboard height. Listeners get
- * onKeyboardShow or onKeyboardHide only when that height differs from the previous pass. The
- * context must be an Activity because it is cast to reach the window, and detaching clears the
- * listener list.
+ * full height and treats the gap below the current bottom as the keyboard height. Listeners are
+ * added and removed through the public methods below and get onKeyboardShow or onKeyboardHide when
+ * that height differs from the previous pass. One added while the keyboard is already up also gets
+ * onKeyboardShow straight away. The context must be an Activity because it is cast to reach the
+ * window, and detaching clears the listener list.
  */
 package com.obratec.ting.android.calravio.view.layout;
 
@@ -18,6 +19,7 @@
 import com.obratec.ting.android.host.util.common.CommonUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 观察系统键盘状态改变并通知监听者的布局
@@ -30,7 +32,9 @@
     private int lastKeyboardHeight = -1;
     private int keyboardHeight = -1;
     private Context hostContext;
-    private List<KeyBoardStateListener> listeners;
+    // Each notification walks a snapshot, so a callback may add or remove listeners while it runs.
+    private final List<KeyBoardStateListener> listeners =
+            new CopyOnWriteArrayList<KeyBoardStateListener>();
     //全局高度
     protected int screenHeight = 0;
     //键盘是否显示
@@ -66,17 +70,13 @@
                 if (lastKeyboardHeight != -1 && keyboardHeight != lastKeyboardHeight) {
                     if (keyboardHeight > 0) {
                         keyboardShowing = true;
-                        if (listeners != null) {
-                            for (KeyBoardStateListener listener : listeners) {
-                                listener.onKeyboardShow(keyboardHeight);
-                            }
+                        for (KeyBoardStateListener listener : listeners) {
+                            listener.onKeyboardShow(keyboardHeight);
                         }
                     } else {
                         keyboardShowing = false;
-                        if (listeners != null) {
-                            for (KeyBoardStateListener listener : listeners) {
-                                listener.onKeyboardHide();
-                            }
+                        for (KeyBoardStateListener listener : listeners) {
+                            listener.onKeyboardHide();
                         }
                     }
                 }
@@ -86,6 +86,31 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a listener for keyboard changes. It stays until it is removed or the view is detached.
+     * Adding null or a listener that is already present has no effect. If the view is attached and
+     * the keyboard is already up, the listener gets onKeyboardShow at once with the current height.
+     * Call this on the main thread.
+     */
+    public void addKeyBoardStateListener(KeyBoardStateListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        // Passes stay silent while the height is unchanged, so a late listener is told here.
+        if (attached && keyboardShowing) {
+            listener.onKeyboardShow(keyboardHeight);
+        }
+    }
+
+    /**
+     * Removes a listener added before; an unknown one is ignored. A removal made from inside a
+     * callback counts from the next notification. Call this on the main thread.
+     */
+    public void removeKeyBoardStateListener(KeyBoardStateListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -99,7 +124,7 @@
     protected void onDetachedFromWindow() {
         attached = false;
         // The listener list is emptied on detach, so a reattached view notifies no one until
-        // listeners are supplied again.
+        // listeners are added again with addKeyBoardStateListener.
         if (!CommonUtils.isCollectionEmpty(listeners)) {
             listeners.clear();
         }
@@ -109,8 +134,16 @@
 
     public interface KeyBoardStateListener {
 
+        /**
+         * Called when the keyboard appears, and again whenever its height changes while it is up.
+         *
+         * @param keyBoardHeight current keyboard height in pixels, always above 0
+         */
         void onKeyboardShow(int keyBoardHeight);
 
+        /**
+         * Called when the keyboard goes away. It is not called on registration.
+         */
         void onKeyboardHide();
     }
 }
